Number formats can attach a condition to a section, as in "[Blue][>=90]0;[Red]0", but the chart color is chosen from the sign of the value alone. A value of 30 therefore comes out blue although the condition excludes it. Conditions written among the leading brackets of the first three sections should decide the color: the first section whose condition holds wins, then the first section without a condition, then the default color. NaN and settings without conditions must keep the colors they get today, so existing charts do not change.

resolveColor splits the setting at ';' and then looks at three things only: whether the value is NaN, whether it is above 0, and how many sections there are. A positive value always goes to values[0], and zero or a negative value goes to values[1] or, failing that, to the whole setting. Nothing in that choice reads the sections themselves before one of them is picked, so a comparison written into a section has no influence on the result.

The comparison is not rejected either, which makes the problem easy to miss. bracketPattern accepts word characters, whitespace and digits between the brackets, so a token such as "[>=90]" does not match and is passed over. The color token beside it is still found, and the section yields a perfectly good color. The caller gets an answer that looks right and belongs to the wrong section.

Take "[Blue][>=90]0;[Red]0". With 95 the present lines pick section 0 and give BLUE, which happens to be correct. With 30 they also pick section 0, because 30 is above 0, and give BLUE, although the author of the format asked for blue only from 90 upwards. With the new lines 95 still gives BLUE, while 30 fails the condition, falls to the section that has none, and gives RED.

Three sections show it more sharply. For "[Blue][>=90]0;[Yellow][>=60]0;[Red]0" the value 75 reads section 0 today; afterwards it reads section 1, since 75 fails the first comparison and passes the second. The value -5 reads section 1 today because it is negative, and afterwards it reads section 2, because neither comparison holds and only the last section is free of one. Today the third section is reachable by NaN alone, so no ordinary number can ever take its color.

The one caller I know of is AxisLabelLayout, which hands over the raw format code of the label's format together with the value. That is exactly where a condition would arrive unprocessed, so this method is the right place to interpret it. The signature and the return type stay as they are, and the caller needs no change.

I keep the sign rule intact and put the condition rule beside it as a separate branch. Folding both into one general scheme, where an unconditioned section gets an implied comparison such as "greater than 0", is tempting. But the sign rule has its own peculiarities: zero goes with the negatives, and a missing second section falls back to the whole setting. Expressing those as implied comparisons risks shifting results for ordinary settings, which nobody wants. A branch that is entered only when a condition is really present makes it easy to see that everything else is untouched.

For the same reason the NaN test stays first. Every ordered comparison with NaN is false, and "not equal" is true, so letting NaN into the condition branch would give it a section depending on which operator the author used. Keeping it ahead means NaN still reads section 2 when there is one and section 0 otherwise, conditions or not. The comment there explains the order by the comparison with 0 only, so it should mention conditions as well.

To recognise a condition I use java.util.regex directly and not the PatternMatcher wrapper behind bracketPattern. I need the operator and the limit as two separate groups, and whether the wrapper offers groups still has to be checked; the standard class certainly does. Widening bracketPattern itself would be worse, because its match is presumably what becomes the color name, and a condition placed before the color would then be taken for that name.

The condition is accepted only among the brackets at the start of a section, with any other bracket tokens allowed before it. So "[Red][>100]0" and "[>100][Red]0" both work. Text further along, for instance a quoted literal that happens to contain "[>5]", does not turn an ordinary setting into a conditional one. In the alternation the two-character operators have to come before the single ones for readability, though the number that must follow would force the right reading anyway. The number part allows a sign, a fraction and an exponent, and everything it accepts is something Double.parseDouble can read, so no format text can raise an exception there.

When no condition holds, the first section without one is the natural "everything else". If every section has a condition and all fail, no section describes the value, and I return DEFAULT_COLOR. This is a visible change for a lone section: "[Red][>100]0" with 50 gives red today and the default color afterwards. I think that is the honest reading, because the format says red is for values above 100. Falling back to section 0 would bring back the very mistake this work is meant to remove.

Only the first three sections take part. In number formats of this kind a fourth section is meant for text, and a numeric value should not reach it, whether through a condition or as the unconditioned fallback. The present numeric branches never look past index 2 either, so the limit fits what is there. I give it a name, since both the detection loop and the selection loop need it.

Mixed settings deserve a word. In "[Red]0;[Blue][<-10]0" a value of 5 reads section 0 because the condition in section 1 fails, and -3 reads section 0 too, where the sign rule reads section 1 today. That follows directly from the stated order: a condition that holds first, then the first section without one. Spreadsheet programs may well treat some three-section mixtures slightly differently, but this rule is predictable and can be stated in one sentence, and I prefer it to a set of special cases.

The comments need care, because several would become false or incomplete. The class header says the section is picked from the sign of the value. The Javadoc of resolveColor describes only the sign rule and should say when conditions take over and what happens when none of them holds. The note on bracketPattern gives a hyphen as its example of a character that prevents a match, and a comparison sign is worth naming there, since the new behavior relies on conditions never being taken for color names.

A test in the same package can call resolveColor directly. It should pin 95 and 30 against "[Blue][>=90]0;[Red]0", and 90 itself to fix the inclusive bound. It should cover each of the six operators at its limit, both orders of color and condition, and the lone "[Red][>100]0" with 50 giving the default color. It should also pin "[Blue]0;[Red]0" with 5, 0, -3 and NaN to the values the Javadoc already promises, and NaN against a conditional setting, so that the old rules are held in place next to the new one.

@@ -2,7 +2,8 @@
  * Maps a color name written in square brackets inside a format setting to a Color2. A static table
  * keyed by plain names and by Color1 through Color56 is filled once at class load. parseColorName
  * pulls the bracketed token out of one section of text and looks it up. resolveColor splits a
- * ';'-separated setting into sections and picks which section to parse from the sign of the value.
+ * ';'-separated setting into sections and picks which section to parse from the conditions written
+ * in the sections, such as "[>=90]", or from the sign of the value when there are none.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -12,9 +13,20 @@
     /**
      * Matches '[', then word characters, optional whitespace and optional digits, then ']';
      * "[Red]" and "[Color10]" both fit, while a token with any other character inside, such as a
-     * hyphen, does not.
+     * hyphen or the comparison sign of a condition, does not.
      */
     private static com.belvovio.signature.internal.document.layout.internal.PatternMatcher bracketPattern = new com.belvovio.signature.internal.document.layout.internal.PatternMatcher("\\[\\w*\\s*\\d*\\]");
+    /**
+     * Matches a condition among the bracketed tokens that open a section, as in "[>=90]0" or
+     * "[Red][<0]0"; group 1 is the operator and group 2 the limit. It is meant for lookingAt, so
+     * brackets that follow other text in the section are not taken for a condition.
+     */
+    private static final java.util.regex.Pattern conditionPattern = java.util.regex.Pattern.compile(
+            "\\s*(?:\\[[^\\]]*\\]\\s*)*?\\[\\s*(<=|>=|<>|<|>|=)\\s*([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?)\\s*\\]");
+    /**
+     * Number of leading sections that can apply to a number; a fourth section is for text.
+     */
+    private static final int NUMERIC_SECTION_COUNT = 3;
     /**
      * Shared lookup table from name to color; it is written only in the static initializer below
      * and read only by parseColorName.
@@ -128,6 +140,11 @@
      * value uses section 1, and NaN uses section 2. A missing section falls back to section 0, or,
      * for zero and negatives, to the whole setting. With "[Blue]0;[Red]0", 5 gives BLUE, -3 and 0
      * give RED, and NaN gives BLUE because there is no third section.
+     * <p>
+     * When one of the first three sections carries a condition, the sign no longer matters for any
+     * value but NaN: the first section whose condition holds is used, then the first section
+     * without a condition, and if there is neither the result is DEFAULT_COLOR. With
+     * "[Blue][>=90]0;[Red]0", 95 gives BLUE and 30 gives RED.
      */
     static com.belvovio.signature.internal.document.layout.internal.Color2 resolveColor(double value, String setting)
     {
@@ -136,13 +153,73 @@
         // fallback to setting reads the same text as values[0].
         String[] values = com.belvovio.signature.internal.document.layout.internal.StringUtil.split(setting, ';');
         // NaN is tested first because NaN compares false with 0 and would otherwise fall into the
-        // zero-or-negative branch.
+        // zero-or-negative branch, or be measured against conditions that only suit real numbers.
         if (com.belvovio.signature.internal.document.layout.internal.MathUtils.isNaN(value))
             color = values.length > 2 ? parseColorName(values[2]) : parseColorName(values[0]);
+        else if (hasCondition(values))
+            color = resolveConditionalColor(value, values);
         else if (value > 0)
             color = parseColorName(values[0]);
         else
             color = values.length > 1 ? parseColorName(values[1]) : parseColorName(setting);
         return color;
     }
+    
+    /**
+     * Tells whether any section that can apply to a number opens with a condition.
+     */
+    private static boolean hasCondition(String[] sections)
+    {
+        for (int i = 0; i < sections.length && i < NUMERIC_SECTION_COUNT; i++)
+        {
+            if (conditionPattern.matcher(sections[i]).lookingAt())
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the color of the first section whose condition holds for value. If none holds, the
+     * first section without a condition is used, and DEFAULT_COLOR if every section has one.
+     */
+    private static com.belvovio.signature.internal.document.layout.internal.Color2 resolveConditionalColor(double value, String[] sections)
+    {
+        String unconditional = null;
+        for (int i = 0; i < sections.length && i < NUMERIC_SECTION_COUNT; i++)
+        {
+            java.util.regex.Matcher condition = conditionPattern.matcher(sections[i]);
+            if (!condition.lookingAt())
+            {
+                // Only remembered here, because a later section may still have a condition that
+                // holds, and that one takes precedence.
+                if (unconditional == null)
+                    unconditional = sections[i];
+            }
+            else if (conditionHolds(value, condition.group(1), Double.parseDouble(condition.group(2))))
+                return parseColorName(sections[i]);
+        }
+
+        if (unconditional != null)
+            return parseColorName(unconditional);
+
+        return com.belvovio.signature.internal.document.layout.internal.Color2.DEFAULT_COLOR;
+    }
+    
+    /**
+     * Compares value with limit by one of the operators that conditionPattern accepts.
+     */
+    private static boolean conditionHolds(double value, String operator, double limit)
+    {
+        if ("<".equals(operator))
+            return value < limit;
+        if ("<=".equals(operator))
+            return value <= limit;
+        if (">".equals(operator))
+            return value > limit;
+        if (">=".equals(operator))
+            return value >= limit;
+        if ("<>".equals(operator))
+            return value != limit;
+        return value == limit;
+    }
 }
